The test series list always shows every series it holds, so a student with a long list has to scroll to find one. Let a screen narrow the list to series whose title contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back, refreshing after the series change keeps the search, and screens that never search see no difference.

Today items() hands back testSeries unconditionally, and e() does nothing but call notifyDataSetChanged(). There is no point at which the adapter can show fewer rows than it holds. A screen that wants a search box would have to remove entries from the list itself and put them back later, which means keeping a second copy and getting the order right again.

I want the narrowing to live in the adapter, and items() is the natural seam, since it is where the rows come from. Removing non-matching entries from the public items list is the other option the code suggests, but callers own what goes in there: CtetFragment and LiveTestSeriesFragment both call addAll on it, and FreeTestSeriesFragment passes in its own list. Deleting from it would lose data behind their backs. So the full list stays untouched and a separate matches list holds the result, with null meaning that no search is on. In that state items() still returns testSeries itself, so entries added after construction show up exactly as they do now, with or without a call to e().

Matching on every call to items() would also work, but that method is probably called for the row count and again for each bound row, so I would rather compute the result once. The right moment is e(), which is already the way to say that the items changed. CtetFragment calls it straight after filling the list. The new showMatching method stores the trimmed, lower-cased text and goes through e() as well, so there is a single path that rebuilds matches and then notifies. The limit is that someone who changes the list during a search and notifies without e() keeps the old matches; the comment on e() therefore says that it applies the search.

With series titled "Maths Mock" and "Science Mock", the present items() gives both rows whatever the user wants to find. After showMatching(" MATHS ") the query is "maths" and only "Maths Mock" is returned; "mock" returns both in their original order, and "   " trims to empty, sets matches to null and brings back the whole list. A text that matches nothing gives an empty list. I lower-case both sides with Locale.ROOT, because the device locale could fold the letter I differently and make results depend on the phone's language. A series with no title never matches a search but still appears when none is on.

The comment on items calls it the series shown, which stops being true during a search, so it has to say that it holds all of them. A test should pin down the case and space handling, the return to the full list on blank text, that items keeps its size while a search is on, and that a matching series added during a search appears after e() while a non-matching one does not.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.BaseView;
 import app.callback.TestSeriesListView;
@@ -49,10 +50,16 @@
 
     @Override
     protected List<TestSeriesModel> items() {
-        return testSeries;
+        return matches == null ? testSeries : matches;
     }
 
-    /** The series shown, for callers that fill the list after building the adapter. */
+    /** The text that shown titles contain, in lower case; empty when no search is on. */
+    private String titleQuery = "";
+
+    /** The series that match titleQuery, or null when no search is on. */
+    private List<TestSeriesModel> matches;
+
+    /** All the series, also during a search, for callers that fill the list after building the adapter. */
     public final List<TestSeriesModel> items;
 
     /** An adapter with no series yet; the caller adds them to items. */
@@ -61,9 +68,27 @@
     }
 
     /**
-     * Shows the items again after they changed.
+     * Shows only the series whose title contains the text, ignoring case. Blank text shows all of them.
+     */
+    public void showMatching(String text) {
+        titleQuery = text.trim().toLowerCase(Locale.ROOT);
+        e();
+    }
+
+    private List<TestSeriesModel> findMatches() {
+        List<TestSeriesModel> found = new ArrayList<>();
+        for (TestSeriesModel series : testSeries) {
+            String title = series.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) found.add(series);
+        }
+        return found;
+    }
+
+    /**
+     * Shows the items again after they changed, applying the search if one is on.
      */
     public void e() {
+        matches = titleQuery.isEmpty() ? null : findMatches();
         notifyDataSetChanged();
     }
 }
